Today an app can only switch off adapter initialization as a whole. If a single adapter has to stay off, for example because the user has not agreed to it, the choice is to start every adapter named in the settings or none of them. Let callers name one adapter with a reason through excludeAdapter(adapterName, reason), and take that back with includeAdapter(adapterName), until initialization has started. Both should return whether the call took effect. An excluded adapter that the settings name must never start, must not delay the others, and should appear in the status list as not ready with the given reason.

The only control over which adapters run is disableInitialization, which sets initAllowed to false and, as its comment says, only affects initialize() calls made after it. It covers everything at once. The loop in initializeAdapters takes each key under config and goes straight on to create an UpdateCallback, begin it and give it the adapter name. Nothing between reading the key and beginning that update asks whether the app wants this adapter. An app with an objection to one adapter therefore has to accept it or give up all of them.

The decision belongs at the top of that loop, because that is the first point where the adapter name is known and nothing has yet been done for it. I look the name up directly after keys.next(). If an exclusion exists, I record a status and continue. Placing the check any later would mean an update that has begun and then needs to be settled, and a per-adapter future that something has to complete.

Another way would be to let the excluded adapter go through the loop and report a failure through the usual callback. I decide against it because an exclusion is a choice made by the app, not a failed start. Sending it down the failure route would probably put it among real failures in whatever consumes those reports. Filtering the settings JSON before it is parsed is also possible, but then the adapter vanishes from the statuses, and someone wondering why it is missing gets no answer.

That is why I ask for a reason together with the name. putAdapterStatus already takes a description, and AdResponseBuffer fills itself from getAdapterStatuses(), so the reason travels to existing readers without any new channel. It also settles the data structure: a map from adapter name to reason sits naturally beside adapterStatuses, which is a map keyed by the same names, and it needs no new import. A missing entry means the adapter is not excluded.

Take a config with two keys, "a.First" and "b.Second", after excludeAdapter("b.Second", "No consent") has returned true. Under the present loop there is no way to express this, and both keys get an update that is begun and named. With the check in place, "a.First" finds no reason and proceeds exactly as before. "b.Second" gets a status of not ready, description "No consent", latency 0, and the loop moves on. With no exclusions the lookup gives null for each key and the path is the present one.

Timing needs care. MobileAdsService calls initialize() on its manager, and the adapters are reached only later, probably on another thread once settings arrive. If exclusions were accepted at any moment, a late call might work for some adapters and silently miss others that are already running. So excludeAdapter is synchronized, refuses once initStarted is true, and returns false in that case with the map untouched. A caller that gets true knows the name is recorded before the start. This leans on initialize() setting initStarted under the same lock, as the comment in the new method notes.

I include the reverse call because a reason such as consent can change between app launch and the start of initialization. Without it, an early exclusion would be final for the life of the object, and the only way round would be to reach into the public map. includeAdapter follows the same rule about timing and returns true only when it really removes something, so for a name that was never excluded it gives false. That is honest about the effect and harmless to a caller who ignores it.

Some edges follow from this. A name that the settings do not contain never comes up in the loop, so it produces no status entry; I prefer that to listing adapters the app does not use. Excluding the same name twice keeps the later reason. Null for either argument fails in the ConcurrentHashMap put, and the comment says that null is not allowed. If every adapter is excluded, the loop does no more than record statuses, which should then behave like a config with no keys; that completion case still has to be checked.

Two comments stop being true and need attention. The header says that each named adapter is started, and the comment on initializeAdapters says that each key under config is one adapter to start. Both now mention the exception. The existing methods keep their signatures, and the constructor takes the same arguments, so callers that never exclude anything have nothing to adapt.

Tests should pin down the mixed case first: one excluded and one ordinary adapter, where only the ordinary one is created and the other is listed as not ready with its exact reason. A second test should exclude, include and then initialize, and expect a normal start. A third should call both methods after initStarted is true and expect false with the exclusions unchanged. A last one should exclude an unknown name and confirm that no entry for it appears in the statuses.

@@ -2,7 +2,8 @@
  * Starts ad adapters from a settings JSON and reports how each start went. initialize() checks
  * feature, version and permission gates, fetches the settings and arms an overall timeout.
  * initializeAdapters() walks initializer_settings.config and starts each named adapter on
- * lightExecutor, each with its own timeout-wrapped future. Each adapter's outcome goes into the
+ * lightExecutor, each with its own timeout-wrapped future; an adapter named through excludeAdapter
+ * is listed with the given reason but never started. Each adapter's outcome goes into the
  * shared adapterStatuses map through putAdapterStatus. initFuture is the shared completion signal:
  * onInitialized sets it true, the disabled path sets it false, and malformed JSON or the overall
  * timeout fails it. Listeners added through addInitListener are attached to initFuture.
@@ -83,6 +84,11 @@
      * map; a later put for a name replaces the earlier entry.
      */
     public final Map adapterStatuses;
+    /**
+     * Adapter name to the reason it must not be started. excludeAdapter and includeAdapter change
+     * it only while initStarted is false; initializeAdapters reads it on whichever thread runs it.
+     */
+    public final Map<String, String> excludedAdapters;
 
     public AdapterInitializer(final Executor lightExecutor, final Context context, final WeakReference weakReference, final Executor executor, final AdapterFactory adapterLoader, final ScheduledExecutorService scheduler, final EventLogger eventLogger, final zzcbt clientConfig, final StatusReporter statusReporter, final RuntimeConfig callback) {
         this.initStarted = false;
@@ -90,6 +96,7 @@
         this.timedOut = false;
         this.initFuture = new ResultFuture2();
         this.adapterStatuses = new ConcurrentHashMap();
+        this.excludedAdapters = new ConcurrentHashMap<String, String>();
         this.initAllowed = true;
         this.adapterLoader = adapterLoader;
         this.context = context;
@@ -130,7 +137,7 @@
     /**
      * Expects settingsJson shaped as initializer_settings.config.<adapterName>.data[], where each
      * entry holds a format string and a data object; each key under config is one adapter to
-     * start.
+     * start, unless excludeAdapter has named it, in which case it is only listed as not ready.
      */
     public static void initializeAdapters(final AdapterInitializer initializer, final String settingsJson) {
         // This overall update is either handed to OneShotTask after the loop or submitted as
@@ -143,6 +150,13 @@
             final Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
                 final String adapterName = keys.next();
+                // An excluded adapter gets its status entry and nothing else: no update is begun
+                // and no future joins the list, so the overall completion does not wait for it.
+                final String exclusionReason = initializer.excludedAdapters.get(adapterName);
+                if (exclusionReason != null) {
+                    initializer.putAdapterStatus(adapterName, false, exclusionReason, 0);
+                    continue;
+                }
                 final UpdateCallback adapterUpdate = UpdateFactory.create(initializer.context, 5);
                 adapterUpdate.begin();
                 adapterUpdate.setAdapterName(adapterName);
@@ -300,6 +314,37 @@
     }
 
     /**
+     * Keeps one adapter from being started while the others start as usual. If the settings name
+     * the adapter, getAdapterStatuses lists it as not ready with reason as its description; a name
+     * that the settings do not hold has no effect. A later call for the same name replaces the
+     * reason. Neither argument may be null.
+     *
+     * @return false, with the exclusions left as they were, once initialization has started
+     */
+    public final synchronized boolean excludeAdapter(final String adapterName, final String reason) {
+        // initialize() sets initStarted under the same lock before it fetches the settings, so an
+        // exclusion accepted here is in place before any adapter is reached.
+        if (this.initStarted) {
+            return false;
+        }
+        this.excludedAdapters.put(adapterName, reason);
+        return true;
+    }
+
+    /**
+     * Withdraws an earlier excludeAdapter call, so that the adapter starts as usual.
+     *
+     * @return true if an exclusion was removed; false if there was none for this name or
+     * initialization has already started
+     */
+    public final synchronized boolean includeAdapter(final String adapterName) {
+        if (this.initStarted) {
+            return false;
+        }
+        return this.excludedAdapters.remove(adapterName) != null;
+    }
+
+    /**
      * Resolves with the app set ID. When the current settings already hold a non-empty ID, the
      * result is immediate; otherwise SettingsFetchTask, given futureObject, is queued on executor
      * once the settings manager is ready.
